In the cart's goods list, a row that once showed a remote picture can later show the wrong picture. When it is recycled for goods with no image, the old download can still finish over the placeholder. Such rows should always show the placeholder.

In bindData the goods image is set in one of two ways. If getImageurl is empty, the placeholder goes straight into imageCarShop with setImageDrawable. Otherwise Glide loads Constant.URL_IMAGE plus the url into the same view. RecyclerView reuses holders, and the two paths do not know about each other. Take a row bound first to goods with an image url such as "a.jpg". Glide starts a request for that ImageView. If the row is rebound to goods whose url is "" before the download ends, the present code sets the placeholder drawable, but the earlier Glide request is still tied to the view. When it completes it writes the first item's picture over the placeholder, so the row shows a picture that belongs to another item. With the new code the second binding also goes through Glide, and the row ends on the placeholder.

The simplest fix that avoids per-version API differences is to route the placeholder through Glide as well, with Glide.with(context).load(R.drawable.shop_holder_image).into(imageCarShop). It uses the same load(...).into(...) shape the file already uses for remote images. Glide replaces and cancels any earlier request for a target when a new one is started on it, so the stale download can no longer land. I considered clearing the view explicitly before setting the drawable, but the call for that differs between Glide versions. Loading a resource id works the same way in each.

I move the image choice into a small private method on the holder, so the reason for using Glide on both paths is written next to the code. The empty-string check and the URL prefixing stay exactly as they are. A null url still fails as the existing comment warns. The comment in bindData changes to say that both cases go through Glide. The placeholder may now appear a frame later than with the direct drawable call, because Glide delivers it. That is an acceptable cost.

A test should bind a holder to goods with a remote url, then immediately rebind it to goods with an empty url. After pending work finishes, imageCarShop must show shop_holder_image and not the remote picture.

@@ -69,12 +69,8 @@
             // The price value is shown as it comes, after the ¥ sign, with no formatting.
             tvItemNamePrice.setText("¥" + data.getPrice());
             // getImageurl must not be null. An empty string shows the bundled placeholder in place
-            // of a remote image.
-            if (data.getImageurl().isEmpty()) {
-                imageCarShop.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_holder_image));
-            } else {
-                Glide.with(context).load(Constant.URL_IMAGE + data.getImageurl()).into(imageCarShop);
-            }
+            // of a remote image; both cases go through Glide.
+            showGoodsImage(data.getImageurl());
             // Adding "" passes text to setText, which with a bare int would look up a string
             // resource instead.
             textCardCount.setText(data.getQuantity() + "");
@@ -89,6 +85,18 @@
 
 
         }
+
+        /**
+         * The placeholder is loaded through Glide too, so that a request still pending from the
+         * item this recycled row showed before is replaced and cannot finish over the new image.
+         */
+        private void showGoodsImage(String imageurl) {
+            if (imageurl.isEmpty()) {
+                Glide.with(context).load(R.drawable.shop_holder_image).into(imageCarShop);
+            } else {
+                Glide.with(context).load(Constant.URL_IMAGE + imageurl).into(imageCarShop);
+            }
+        }
     }
 
 }
